The adapter can only read a tag set whose JSON uses the names "tests" and "key". JSON that carries the same data under the model's own field names, "tags" and "label", is rejected because those members are skipped. Callers should be able to opt in to accepting them as fallbacks, with the JSON names taking precedence. Default reading and the written form must stay unchanged.

The adapter maps two names onto two differently named fields: "tests" goes into tags and "key" goes into label. Everything else falls into the default branch of the switch, which skips the value. The header comment says outright that "tags" and "label" are treated as unknown keys, and that read throws once the object ends if either field is still null. So an object that holds all the data, but under the field names, fails as though it were empty. Such JSON is easy to come by, since a plain reflective serialization of TagSet would probably produce exactly those names.

I want this to be a choice made at construction, not new behaviour for everyone. The factory builds the adapter with new VulcanTestsAdapter(gson), and anything that goes through it should keep ignoring "tags" and "label" as it does today. An unrelated "label" member holding an object, for instance, is harmless now but would make the string adapter fail if the name were always recognised. The one-argument constructor therefore delegates with false, and a second constructor takes the flag.

Inside read, the obvious move is to add two more case labels next to the existing ones. That would make the last member win, so a fallback could overwrite the value that came under the proper name. I handle the fallbacks in the default branch instead and take one only while its field is still null. The "key" case keeps assigning unconditionally, so a real "key" replaces an earlier "label", and a "label" that arrives after a real "key" is skipped.

Take {"tags":["a","b"],"label":"x"}. At present both members are skipped, both fields stay null and read throws. With the flag on, tags becomes the list of "a" and "b" and label becomes "x"; with the flag off, it still throws. Now take {"tests":["a"],"label":"old","key":"new"}. Today label ends up as "new". With the flag on, it is briefly "old" and then "new", and swapping the last two members also gives "new". One corner remains: an explicit null under "key" after a "label" clears the field again, and read throws. I accept that, because the required member is then present and plainly null, which is bad input rather than a different naming.

The header comment needs adjusting, because its statement about skipping now holds only for the default. It should also say that write keeps to the JSON names, so nobody expects the flag to change output. Tests should pin down the field-name object under both settings, the precedence of "key" over "label" in both orders, the same pair for "tests" and "tags", a mixed object such as "tests" with "label", and that other unknown members are still skipped with the flag on.

@@ -3,7 +3,8 @@
  * holds the label, and both are required. read fills the fields by JSON name, parses the list with
  * a CommonAdapters list adapter of strings, and throws after the object ends if either field is
  * still null. write throws on the same conditions. The JSON names differ from the field names, so
- * "tags" and "label" are read as unknown keys and skipped.
+ * "tags" and "label" are read as unknown keys and skipped, unless the adapter is constructed to
+ * accept them as fallbacks. write uses the JSON names in either case.
  */
 package com.flipkart.rome.datatypes.response.vulcan.v1;
 
@@ -30,11 +31,22 @@
      */
     private final TypeAdapter<List<String>> testsAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
 
+    private final boolean acceptFieldNames;
+
     static {
         TypeToken.get(TagSet.class);
     }
 
     public VulcanTestsAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param acceptFieldNames whether read also takes "tags" for a missing "tests" and "label" for
+     *                         a missing "key". The JSON names win when both are present.
+     */
+    public VulcanTestsAdapter(Gson gson, boolean acceptFieldNames) {
+        this.acceptFieldNames = acceptFieldNames;
     }
 
     @Override
@@ -63,7 +75,15 @@
                     pojo_.label = TypeAdapters.STRING.read(in);
                     break;
                 default:
-                    in.skipValue();
+                    // A fallback only fills a field that is still null, so it never replaces a
+                    // value read under the JSON name.
+                    if (acceptFieldNames && "tags".equals(key) && null == pojo_.tags) {
+                        pojo_.tags = testsAdapter.read(in);
+                    } else if (acceptFieldNames && "label".equals(key) && null == pojo_.label) {
+                        pojo_.label = TypeAdapters.STRING.read(in);
+                    } else {
+                        in.skipValue();
+                    }
                     break;
             }
         }
